The installment sync request keeps its yes/no markers (compensated, cancelled, credit control) as plain ints, so whoever builds one has to remember that the payload wants 1 or 0, and whoever reads one back has to compare against numbers. Nothing in the request says which ints are flags. Building from a Java boolean means writing `x ? 1 : 0` by hand at every call site, which invites mistakes such as passing -1 or 2. The request should accept and expose these markers as booleans. The JSON sent to the server must stay exactly as it is today.

The request is an immutable value built through a Lombok builder and written out by Jackson. Three of its int fields, `isCompensado`, `isCancelado` and `isControleCredito`, are yes/no markers by name. The class treats them like every other int. The builder offers only `isCompensado(int)` and the like, and the getters Lombok generates return the raw int. Nothing tells a caller that 1 and 0 are the only sensible values. Nothing stops a 2 or a -1 from going into the JSON either.

The cause is simply that the field type follows the wire format, and the wire format uses integer flags. I cannot change that type. The NON_NULL rule and the primitive ints together mean these fields are always written, as numbers. The server probably parses them as numbers, so switching them to boolean or Integer would alter the payload. That is off the table.

What I can do is add typed doors on both sides without touching the stored fields. On the building side, Lombok lets me declare the builder class myself under its generated name, `VendaContaParcelaSincRequestBuilder`, and it fills in the rest. Inside it I add `compensado(boolean)`, `cancelado(boolean)` and `controleCredito(boolean)`. Each one delegates to the generated int setter with 1 for true and 0 for false. Delegating to the generated method is better than writing to the builder's hidden field directly. It keeps one path for storing the value, and it does not depend on how Lombok names its builder fields internally. The int setters stay, so every existing call, including the way the mapper builds parcels today, compiles and behaves the same.

On the reading side, I add `estaCompensado()`, `estaCancelado()` and `temControleCredito()` returning boolean. I deliberately avoid a get or is prefix. Jackson auto-detects getters by those prefixes, and a method called `isCompensado()` returning boolean would either clash with Lombok's naming or, worse, show up in the JSON as an extra property. With these names Jackson ignores the methods and the payload keeps the same keys and values. That spares me a `@JsonIgnore` and its import. Lombok's `@EqualsAndHashCode` and `@ToString` work from fields, so the new methods do not enter equality or the string form either.

I considered making the builder reject values other than 0 and 1 in the int setters. That would throw where nothing throws today, and it would break any caller that, rightly or not, passes something else. The mapper might copy these values straight from a stored entity, so I do not want to start failing there. The boolean setters already remove the chance of bad values for new code, and that is enough.

I also considered the wider set of `is` ints, `isTipo` and `isSituacao`. Their names suggest a kind or state rather than a yes/no, and I cannot tell from here that they only ever hold 0 or 1. Giving them boolean forms would be guesswork, so I leave them as they are. `isTipo` and `isSituacao` stay plain ints.

For reading, I interpret any non-zero value as true rather than only 1. A request built through the int setter with an unusual value is still read in a way that matches "something other than the unset default". Unset still reads as false, because the primitive default is 0. This is consistent with the existing field comment that an omitted int becomes 0.

Two examples pin it down. Today, `builder().isCancelado(1).build()` writes `"isCancelado":1` and `getIsCancelado()` returns 1. After the change, `builder().cancelado(true).build()` produces the identical JSON and an equal object. `estaCancelado()` returns true on either one. With `builder().compensado(false).isCompensado(3).build()`, the last call wins as usual with builders: the JSON carries `"isCompensado":3` and `estaCompensado()` returns true. A request built with none of these calls writes 0 for all three and all three readers return false.

The documentation needs touching in a few spots. The class-level comment should say that these three ints are flags with boolean forms. The fields themselves get short comments pointing to the boolean forms and restating that the JSON still carries the int. The builder class and each reader get javadoc explaining the mapping and why the names avoid the getter prefixes. The existing comments about NON_NULL, dates and BigDecimal scale remain true and stay.

A test should serialize a request built with `cancelado(true)` and one built with `isCancelado(1)` and assert the two JSON strings are equal. It should also check that the output has no key for `estaCancelado` or `cancelado`. It should assert `equals` between the two objects and check that each reader returns false on an empty build. One more case should build with a non-zero value other than 1 through the int setter and confirm the reader reports true.

@@ -17,6 +17,10 @@
 /**
  * Fields not set on the builder stay null if String or BigDecimal and become 0 if int, so an
  * omitted int cannot be told apart from an explicit zero.
+ *
+ * <p>The flags isCompensado, isCancelado and isControleCredito travel as 1 or 0. Besides their int
+ * setters, the builder takes them as booleans, and the request reads them back as booleans through
+ * methods that Jackson does not pick up, so the JSON keeps carrying the ints.
  */
 @Builder
 @Getter
@@ -54,7 +58,13 @@
     private final BigDecimal totalDesconto;
     private final BigDecimal totalAcrescimo;
     private final String dataEmissao;
+    /**
+     * Flag sent as 1 or 0; set it with compensado(boolean) and read it with estaCompensado().
+     */
     private final int isCompensado;
+    /**
+     * Flag sent as 1 or 0; set it with cancelado(boolean) and read it with estaCancelado().
+     */
     private final int isCancelado;
     private final BigDecimal valorParcela;
     private final BigDecimal totalParcela;
@@ -90,7 +100,52 @@
     private final int carenciaJuros;
     private final String dataCompetencia;
     private final int cartaoCaixaId;
+    /**
+     * Flag sent as 1 or 0; set it with controleCredito(boolean) and read it with
+     * temControleCredito().
+     */
     private final int isControleCredito;
     private final int tipoRegistro;
     private final String registroUnicoId;
+
+    /**
+     * Reads isCompensado as a flag: any value other than 0 counts as compensated. The name has no
+     * get or is prefix, so Jackson does not write it as a property.
+     */
+    public boolean estaCompensado() {
+        return isCompensado != 0;
+    }
+
+    /**
+     * Reads isCancelado as a flag: any value other than 0 counts as cancelled.
+     */
+    public boolean estaCancelado() {
+        return isCancelado != 0;
+    }
+
+    /**
+     * Reads isControleCredito as a flag: any value other than 0 counts as under credit control.
+     */
+    public boolean temControleCredito() {
+        return isControleCredito != 0;
+    }
+
+    /**
+     * Lombok completes this class with one setter per field. The methods below only add boolean
+     * forms of the flags, each storing 1 for true and 0 for false through the generated int setter,
+     * so the last call for a flag wins whichever form it uses.
+     */
+    public static class VendaContaParcelaSincRequestBuilder {
+        public VendaContaParcelaSincRequestBuilder compensado(boolean compensado) {
+            return isCompensado(compensado ? 1 : 0);
+        }
+
+        public VendaContaParcelaSincRequestBuilder cancelado(boolean cancelado) {
+            return isCancelado(cancelado ? 1 : 0);
+        }
+
+        public VendaContaParcelaSincRequestBuilder controleCredito(boolean controleCredito) {
+            return isControleCredito(controleCredito ? 1 : 0);
+        }
+    }
 }
